The periodic task scheduler does more work than it needs to on every run and leaves junk behind. Each time a task finishes, it rebuilds its preference key and a fresh callback, and takes the helper's lock to cancel its own finished future. Every re-registration leaves the old cancelled schedule sitting in the timer's queue until its delay runs out, which can be hours. These runs repeat for the life of the process, and registration is probably repeated too. The repeating path should stay lean, and a replaced schedule should leave nothing behind in the timer.

Today registerTask reads the last successful run time under KEY_LAST_RUN + type.name(). It runs the task at once if it is due, then hands it to schedule(). schedule() is synchronized. It looks up the stored future for the type, calls cancel(false) on it, and stores a new future. That future wraps a freshly allocated anonymous Runnable, and when it fires the Runnable calls run() and then schedule() again. So every cycle of every task goes through the lock, one map lookup, one cancel, one map put, and one new Runnable. run() also concatenates the preference key string again on every success.

Most of that is pointless on the repeating path. When a run reschedules itself, the future that schedule() finds and cancels is the one that is executing right now. Cancelling it achieves nothing. The comment in schedule() admits as much. The task object, the context and the key never change between runs of one registration, yet they are captured anew each time.

The larger cost is in the queue. A ScheduledThreadPoolExecutor does not remove a future from its work queue when cancel is called, unless the remove-on-cancel policy is switched on. The cancelled entry stays there until its delay expires and is only dropped then. The code uses a single timer thread for every task. This helper is probably asked to register its tasks again whenever the background worker starts. For a task with a 6-hour interval whose last success was 2 hours ago, registerTask schedules it 4 hours out. If the same type is registered again one hour later, the first future is cancelled but stays queued for 3 more hours. Every further registration adds one more such entry. Each addition to the queue and each removal from it costs more as the queue grows, and the dead entries hold their Runnable, task and context for the whole time.

I want one long-lived object per registration that carries everything a run needs. That is a private inner Runner that implements Runnable. It holds the application context, the TaskEvent, and the preference key built once in its constructor. On each run it executes the task, records the success time under the prebuilt key, and schedules itself again directly on the timer, passing `this`. That means no new Runnable per cycle, no key concatenation per success, and no map work on the repeating path. The old private run(Context, TaskEvent) turns into the Runner's runOnce(). registerTask keeps using it for the immediate run when the task is due, so there is one code path for executing a task and storing its time.

The map now holds Runners instead of futures. A new synchronized start() puts the new Runner into the map and stops the old one if there was one. Stopping sets a volatile stopped flag and cancels that Runner's current future. Because something was actually cancelled, start() then calls timer.purge() to remove the cancelled entries from the queue right away. purge() is a ThreadPoolExecutor method that has been in the standard library from the start, so I avoid depending on the newer remove-on-cancel setter. To reach purge() the timer field has to be declared as ScheduledThreadPoolExecutor rather than ScheduledExecutorService. The field is private, so nothing outside changes, and the now-unused ScheduledExecutorService import goes away. purge() walks the whole queue, but it only happens on re-registration, which is rare compared with runs.

There is still a little locking, and that is deliberate. A Runner that is about to reschedule itself must not race with start() replacing it. So the reschedule happens under the helper's monitor and only if the Runner is not stopped. The future field is written under that same monitor. At the top of run() I also check the volatile flag without the lock, so a Runner that was stopped just as it fired skips the network work entirely. The lock is now held only for one timer.schedule call, not for a lookup, a cancel and a put.

This changes one thing in a way a careful reader would notice. Today, if registerTask replaces a type while its old run is in progress, that old run finishes and calls schedule(). schedule() cancels the new registration's future and substitutes the old task's next run. There is still exactly one live schedule, but it belongs to the superseded task, timed from its run. With the stopped flag, the superseded Runner simply ends and the new registration keeps its own schedule. I think that is what "registering a type again replaces its schedule" was always meant to say. Callers see no difference otherwise. The constructor and registerTask keep their signatures, and AppManager creates the helper exactly as before.

Nothing about timing or stored data changes. The preference key is still the prefix plus the enum constant's name, so saved last-run times keep working. A success still waits getExcuteInterval() and a failure still waits LibConstants.checkInterval. A due task still runs on the calling thread before anything is scheduled. For a task that never succeeded, getLong returns 0, the computed wait is negative, and runOnce() runs it immediately, as now. If that run fails, the Runner is started with a wait of LibConstants.checkInterval. The header comment's sentence about the futures map keeping one live schedule becomes false as worded, so I reword it to say one live Runner per type, stopped on re-registration.

One edge case is a Runner being stopped before its first future is assigned. That cannot happen, because start() assigns the future inside the same synchronized block that installs it in the map. Any later start() for the same type therefore sees a non-null future. I still guard the cancel with a null check so stop() stays safe on its own. Another case is the immediate run inside registerTask, while an older Runner for the same type may still be live on the timer. That overlap exists today too, and start() resolves it the same way by stopping the older one.

A test should check several things. After calling registerTask twice for the same type with a long remaining wait, the timer's queue holds a single entry rather than two. A Runner whose run completes after it has been replaced does not schedule anything. A successful run stores its time under exactly TASK_LAST_RUN_ plus the type name and next fires after getExcuteInterval(), while a failed run stores nothing and comes back after LibConstants.checkInterval.

@@ -3,7 +3,8 @@
  * the last successful run time stored in preferences with the task's interval. A task that is due
  * runs immediately; otherwise it is scheduled after the remaining time. Each run then reschedules
  * itself, waiting the full interval after a success or LibConstants.checkInterval after a failure.
- * The futures map keeps one live schedule per type, so registering again cancels the old one.
+ * The runners map keeps one live runner per type, so registering again stops the old one and
+ * clears its cancelled entry out of the timer's queue.
  */
 package app.feature;
 
@@ -14,7 +15,6 @@
 
 import java.util.EnumMap;
 import java.util.Map;
-import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
@@ -34,13 +34,13 @@
      */
     private static final String KEY_LAST_RUN = "TASK_LAST_RUN_";
 
-    private final Map<AppEntity.TaskType, ScheduledFuture<?>> scheduled =
-            new EnumMap<AppEntity.TaskType, ScheduledFuture<?>>(AppEntity.TaskType.class);
+    private final Map<AppEntity.TaskType, Runner> runners =
+            new EnumMap<AppEntity.TaskType, Runner>(AppEntity.TaskType.class);
     /**
      * One thread runs all tasks one after another. Making it a daemon means it never keeps the
      * process alive on its own.
      */
-    private final ScheduledExecutorService timer = new ScheduledThreadPoolExecutor(1, new ThreadFactory() {
+    private final ScheduledThreadPoolExecutor timer = new ScheduledThreadPoolExecutor(1, new ThreadFactory() {
         @Override
         public Thread newThread(Runnable r) {
             Thread thread = new Thread(r, "app-tasks");
@@ -65,43 +65,85 @@
     public void registerTask(Context context, AppEntity.TaskType type) {
         Context appContext = context.getApplicationContext();
         TaskEvent task = new ConfigTask(type);
+        Runner runner = new Runner(appContext, task);
         // A task that never succeeded reads 0, so the computed wait is negative and the task runs
         // now.
-        long lastRun = PrefUtils.getLong(appContext, KEY_LAST_RUN + type.name(), 0);
+        long lastRun = PrefUtils.getLong(appContext, runner.key, 0);
         // Example: a 6-hour interval with the last success 2 hours ago gives a wait of 4 hours.
         long wait = lastRun + task.getExcuteInterval() - System.currentTimeMillis();
         if (wait <= 0) {
-            wait = run(appContext, task);
+            wait = runner.runOnce();
         }
-        schedule(appContext, task, wait);
+        start(runner, wait);
     }
 
     /**
-     * Runs the task and returns the wait before its next run.
+     * Makes the runner the live one for its type and schedules its first run after the wait.
      */
-    private long run(Context context, TaskEvent task) {
-        if (task.excute(context)) {
-            // The time is stored only after a success, so a failed run does not push the next one
-            // back by a full interval.
-            PrefUtils.putLong(context, KEY_LAST_RUN + task.getTaskType().name(), System.currentTimeMillis());
-            return task.getExcuteInterval();
+    private synchronized void start(Runner runner, long wait) {
+        Runner old = runners.put(runner.task.getTaskType(), runner);
+        if (old != null) {
+            old.stop();
+            // A cancelled future otherwise stays in the timer's queue until its delay runs out.
+            timer.purge();
         }
-        return LibConstants.checkInterval;
+        runner.future = timer.schedule(runner, wait, TimeUnit.MILLISECONDS);
     }
 
-    private synchronized void schedule(final Context context, final TaskEvent task, long wait) {
-        ScheduledFuture<?> old = scheduled.get(task.getTaskType());
-        if (old != null) {
-            // cancel(false) does not interrupt a run in progress. When a run reschedules itself,
-            // the future it cancels is its own, which has already started.
-            old.cancel(false);
+    /**
+     * One registration of a task. The same object is scheduled again after each run, so the
+     * repeating path allocates nothing and does no map work.
+     */
+    private final class Runner implements Runnable {
+        final Context context;
+        final TaskEvent task;
+        /** Built once, as every run stores its time under the same key. */
+        final String key;
+        /** Written only while holding the AppHelper lock. */
+        ScheduledFuture<?> future;
+        volatile boolean stopped;
+
+        Runner(Context context, TaskEvent task) {
+            this.context = context;
+            this.task = task;
+            this.key = KEY_LAST_RUN + task.getTaskType().name();
         }
-        scheduled.put(task.getTaskType(), timer.schedule(new Runnable() {
-            @Override
-            public void run() {
-                // Each run schedules its successor and replaces its own entry in the map.
-                schedule(context, task, AppHelper.this.run(context, task));
+
+        /**
+         * Runs the task and returns the wait before its next run.
+         */
+        long runOnce() {
+            if (task.excute(context)) {
+                // The time is stored only after a success, so a failed run does not push the next
+                // one back by a full interval.
+                PrefUtils.putLong(context, key, System.currentTimeMillis());
+                return task.getExcuteInterval();
             }
-        }, wait, TimeUnit.MILLISECONDS));
+            return LibConstants.checkInterval;
+        }
+
+        /**
+         * Called with the AppHelper lock held. cancel(false) does not interrupt a run in progress;
+         * that run sees the flag and does not schedule a successor.
+         */
+        void stop() {
+            stopped = true;
+            if (future != null) {
+                future.cancel(false);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (stopped) {
+                return;
+            }
+            long wait = runOnce();
+            synchronized (AppHelper.this) {
+                if (!stopped) {
+                    future = timer.schedule(this, wait, TimeUnit.MILLISECONDS);
+                }
+            }
+        }
     }
 }
